When several profiles are contributed for the same type, the registry keeps only the one with the lowest weight and forgets the rest. If that profile cannot be created, asking for the type fails even though another usable profile was contributed for it. We want the remaining contributions to serve as fallbacks, tried in weight order, so that one broken contribution does not leave the editor without a profile. The preferred profile must still win whenever it works, ties must still go to the earlier registration, and if none can be created the caller should get the preferred profile's error.

The registry settles the contest between profiles of the same type while it loads them. The first contribution for a type goes into _hashRegistry, and a later one replaces it only when its weight is strictly lower. Whichever loses that comparison is gone: either it is never stored, or its entry is overwritten. After loading there is exactly one ProfileInfo per type.

The trouble is that the contest is decided before anyone knows whether the winner works. At that point only the class has been loaded, since the code runs only when profileClass is not null. Whether the class has an accessible no-argument constructor, whether that constructor completes, and whether the object really is an ISystemTextEditorProfile all come out later, in getProfile. That method makes a single newInstance call with a cast, so any failure goes straight to the caller with no second candidate to turn to.

Take a type with three contributions arriving with weights 20, 10 and 30, where the class at weight 10 has a private constructor. Today 20 is stored, 10 replaces it, and 30 is ignored. getProfile then throws an IllegalAccessException every time, although the class at 20 may be perfectly good. With the new behaviour the entry for the type leads to 10, then 20, then 30. getProfile fails on 10, moves on to 20 and returns that instance.

One alternative is to create each profile once during loading and drop those that fail. I don't like it, because it runs contributed constructors while the registry is being built, for types nobody may ask for. It also doesn't cover a constructor that works once and fails later. Falling back at the moment of the request deals with the failure where it happens, and keeps loading as passive as it is now.

For storage I want _hashRegistry to keep its present shape, because it is protected and a subclass may probably look at it. Storing a list per type would change the kind of value held under each key. Instead each ProfileInfo gets a reference to the next one, so the map still holds the lowest-weight ProfileInfo for a type and the others hang behind it. The cost is one reference per contribution, and the classes are already loaded by then anyway.

The ordering has to reproduce the present winner exactly. insertByWeight puts a new entry in front only when its weight is strictly lower than the one it is compared with, which is the same test as today, so on equal weights the earlier registration stays ahead. With weights 10 and 10 the first one registered remains preferred and the second becomes its fallback. An absent weight still counts as Integer.MAX_VALUE and ends up behind numbered profiles. The weight string is parsed once for every loaded contribution, where now it is parsed twice for one that replaces an entry, and a non-numeric weight still raises NumberFormatException from loading; making that more lenient is a separate question.

In getProfile the cast belongs inside the try along with newInstance, because a class that does not implement the interface is just as unusable as one that cannot be constructed. I catch Exception, which covers the checked failures of newInstance, whatever the constructor itself throws, and ClassCastException. Errors still propagate at once: an out-of-memory condition or a failed static initialiser is not something a different profile should paper over.

If every candidate fails, the question is which exception to throw. I keep the first one, since it belongs to the preferred profile and is what the caller receives today. For a type with a single contribution nothing changes at all: one attempt, and its exception if it fails. A type nobody registered must also keep giving NullPointerException, so getProfileClass is called on the looked-up entry outside the try, where a null entry fails immediately instead of being caught as a failed candidate.

The editor takes whatever getProfile returns as its _profile and passes only the type, so the signature stays as it is and no caller has to change. One consequence deserves mention: when a fallback is used, the failure of the preferred profile is swallowed, and the only sign is that a different profile is active. Since the load path already drops contributions quietly, I accept that here. The comments that say only the lowest weight is kept, or that a numbered profile replaces an unnumbered one, become wrong and need rewording.

A test should register contributions out of weight order and check that the lowest is returned when it works, that the next lowest is returned when the lowest throws from its constructor or is of the wrong type, and that two equal weights prefer the first registered. It should also pin that when all fail the exception is the one from the preferred profile, that an unknown type still gives NullPointerException, and that two calls return distinct instances.

@@ -19,8 +19,8 @@
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
 
 	/**
-	 * Maps each profile type to the ProfileInfo holding the winning class and weight; filled once
-	 * by the constructor.
+	 * Maps each profile type to the ProfileInfo holding the winning class and weight, which leads
+	 * on to the other profiles of that type; filled once by the constructor.
 	 */
 	protected Hashtable _hashRegistry = new Hashtable();
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Loads the profiles contributed to the editorprofile extension point. For each type,
-	 * the profile with the lowest weight is kept.
+	 * all of them are kept, ordered by weight with the lowest first.
 	 */
 	protected void loadRegisteredProfiles()
 	{
@@ -93,28 +93,32 @@
 						}
 						if (profileClass != null)
 						{
-							ProfileInfo info = (ProfileInfo)_hashRegistry.get(type);
-							if (info == null)
-							{
-								info = createProfileInfo(profileClass, weight);
-								_hashRegistry.put(type, info);
-							}
-							else
-							{
-								int currentWeight = info.getProfileWeight();
-								// Lower weight wins, and on a tie the profile registered first is
-								// kept. Example: existing weight 20, new weight 10 replaces it.
-								if (getWeight(weight) < currentWeight) 
-								{
-									info = createProfileInfo(profileClass, weight);
-									_hashRegistry.put(type, info);
-								}
-							}
+							// The map holds the lowest weight; the others stay behind it as
+							// fallbacks. Example: existing weight 20, new weight 10 goes in front.
+							ProfileInfo first = (ProfileInfo)_hashRegistry.get(type);
+							ProfileInfo info = createProfileInfo(profileClass, weight);
+							_hashRegistry.put(type, insertByWeight(first, info));
 						}
 					}
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Insert info into the chain starting at first, lowest weight first. On a tie the profile
+	 * registered first stays ahead.
+	 * @return ProfileInfo The new start of the chain.
+	 */
+	private ProfileInfo insertByWeight(ProfileInfo first, ProfileInfo info)
+	{
+		if (first == null || info.getProfileWeight() < first.getProfileWeight())
+		{
+			info.next = first;
+			return info;
+		}
+		first.next = insertByWeight(first.next, info);
+		return first;
 	}
 
 	private ProfileInfo createProfileInfo(Class profileClass, String strWeight)
@@ -131,7 +135,7 @@
 	 */
 	private int getWeight(String strWeight)
 	{
-		// An absent weight sorts last, so any numbered profile for the same type replaces it. A
+		// An absent weight sorts last, so any numbered profile for the same type goes before it. A
 		// non-numeric string throws NumberFormatException.
 		int weight = Integer.MAX_VALUE;
 		if (strWeight != null)
@@ -142,21 +146,42 @@
 	}
 
 	/**
-	 * Return a new instance of the profile class registered for the given type.
+	 * Return a new instance of the profile class registered for the given type. The lowest
+	 * weight is tried first; a profile that cannot be created gives way to the next one.
 	 * @return ISystemTextEditorProfile The new profile instance.
 	 * @param profileType The type the profile was registered with.
 	 */
 	public ISystemTextEditorProfile getProfile(String profileType) throws Exception
 	{
-		// Each call creates a new instance, so the class needs an accessible no-argument
-		// constructor. An unregistered type gives a NullPointerException.
-		return (ISystemTextEditorProfile) ((ProfileInfo) _hashRegistry.get(profileType)).getProfileClass().newInstance();
+		ProfileInfo info = (ProfileInfo) _hashRegistry.get(profileType);
+		Exception firstFailure = null;
+		do
+		{
+			// Outside the try, so that an unregistered type gives a NullPointerException.
+			Class profileClass = info.getProfileClass();
+			try
+			{
+				// Each call creates a new instance, so the class needs an accessible no-argument
+				// constructor.
+				return (ISystemTextEditorProfile) profileClass.newInstance();
+			}
+			catch (Exception ex)
+			{
+				if (firstFailure == null) firstFailure = ex;
+			}
+			info = info.next;
+		}
+		while (info != null);
+		// No profile could be created, so report the failure of the preferred one.
+		throw firstFailure;
 	}
 
 	private class ProfileInfo
 	{
 		private Class profileClass;
 		private int profileWeight;
+		// The profile to try when this one cannot be created, or null if there is none.
+		private ProfileInfo next;
 
 		private ProfileInfo(Class profileClass, int profileWeight)
 		{
